The activation access callback repeats the same three steps (open a PermissionManager editor for a name, put the module's haveAccess flag, apply) five times, once for each permission it records. It also builds the same long Toast call twice inside a nested try block to show the error text. This makes the mapping from module and access type to permission names hard to read, and easy to get wrong when a new module or access type is added. The callback should read as a plain mapping, with the saving and error reporting written once. Stored permissions, toasts and the order of calls must not change.

On success, onResponse walks the list of ModuleAccess2 entries. For each entry it decides which permission names to record. For QuickSimRegistration it branches on getAccessType(): 0 writes two names, 1 and 2 write one each. For TopupDataBundle it writes .PERMISSION_TOPUP. Every one of those five writes spells out the same three statements. It gets PermissionManager.with(fragment.getActivity()).edit(name), calls put(moduleAccess.getHaveAccess()) on the editor, then calls apply(). Each editor variable has its own name, such as viewActivateSimPermissionSetter, editTransactionSetter or setter, but they all do the same job. The useful information, which name goes with which module and access type, is buried under the boilerplate.

The error branch has the same problem on a smaller scale. It reads the error body as JSON. It takes error_description, falls back to message, and then falls back to the generic msg_some_error_happens string. Then it shows a Toast. The catch block repeats the full Toast.makeText(fragment.getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show() with the generic string. It also declares jsonObject as null outside the try for no reason.

My plan is to reduce the loop body to a single call that handles one entry, and to keep the mapping in a small private method that reads as a table. Two tiny helpers sit under it. One writes a single permission name from an entry. The other shows a long toast. The error branch becomes "if there is an error body, show the message read from it". The message comes from a method that returns either the extracted text or the generic string.

I have a couple of choices to make. For the permission helper, I pass the ModuleAccess2 entry itself rather than the haveAccess value. The file never names the type that getHaveAccess() returns; it only hands it straight to Editor.put. If the helper took the entry, I would not have to guess that type in a parameter list, and put keeps receiving exactly the same value. For the access type I keep the if/else chain on getAccessType() rather than a switch. The == 0 comparisons work for any numeric return type, while a switch would break if the getter returns a long. The chain also keeps the "any other access type records nothing" behaviour with no default case to reason about.

I also considered a lookup table from access type to an array of names. Type 0 maps to two names and the Topup module has no access type at all, so the table would need special cases of its own. Three short branches that each call the same helper are clearer and cost no more lines.

For the error text, the method reading the message returns a String and handles its own failure. Inside the try it builds the JSONObject from response.errorBody().string() and applies the two optString fallbacks. It returns the text if it is not empty. Any exception, or both keys empty, falls through to return fragment.getString(R.string.msg_some_error_happens). The caller keeps the null check on errorBody(), so a missing error body still shows no toast. The body is still read once, because string() is called once per response. errorBody() itself is still called twice, once in the check and once in the read, just as it is now.

There is one small difference in structure. Today the toast for the extracted error message is created inside the try. If Toast.makeText itself threw, the catch would try to show the generic message. After the change the toast is shown outside the try. Toast creation on an attached activity context does not fail in practice, and a second attempt from the catch would hit the same problem anyway. I accept this and do not try to reproduce it.

The ordering in the failure path stays as it is. validatePermissions() still runs before the error body is parsed. hideLoading() and the log line still come first. Everything still sits behind the getActivity() != null check. The helpers call fragment.getActivity() again when they write a permission or show a toast. That is safe because they only run inside the attached branch, which is the same assumption the current code makes.

The comments that explain the behaviour move with the code. The notes about case-sensitive module names, skipped modules, and unrecognised access types recording nothing become the javadoc of the mapping method. The note that access type 0 passes the same haveAccess value to two names stays next to those two calls. The note about optString returning "" and the fallback order moves into the message reader. The note that the error body can only be read once and that a null body shows nothing stays at the call site.

Here is a concrete success case: an entry with module "QuickSimRegistration", accessType 0 and haveAccess true. Today it writes true under .PERMISSION_VIEW_ACTIVATE_SIM and then under .PERMISSION_EDIT_TRANSACTION, through two separately named editors. After the change, the mapping method takes the accessType == 0 branch. It calls the permission helper twice, in the same order, and each call opens an editor for the name, puts true and applies. An entry with module "quicksimregistration" matches neither equals check either way, so nothing is written. An entry with QuickSimRegistration and accessType 5 also writes nothing either way.

Here is a concrete error case: a 400 response whose body is {"message":"Invalid token"}. Today optString("error_description") returns "", the fallback picks "Invalid token", and that text is toasted. After the change the reader returns "Invalid token" and the toast helper shows it with LENGTH_LONG. If the body is the plain text "bad gateway", the JSONObject constructor throws. Today the catch toasts msg_some_error_happens. After the change the reader catches the exception and returns that same string.

The ModuleAccess2 and Response imports are already present. The new reader takes Response<?>, so it needs no new import. No names other files use are touched. HomeFragment still builds the callback with new ActivationAccessCallback(this). The constructor and the two Callback methods keep their signatures. All new methods are private.

A test should cover each mapping. Use a mocked PermissionManager, or read the stored prefs afterwards. Access types 0, 1 and 2 of QuickSimRegistration should produce exactly the names they produce today, TopupDataBundle should produce .PERMISSION_TOPUP, and an unknown module or access type should produce nothing. loadFeatureItems must still run once after the loop. On the error side, the test should cover four bodies: one with error_description, one with only message, one with neither key, and one that is not JSON. It should also check that a null error body shows no toast but still calls validatePermissions.

@@ -58,59 +58,7 @@
                  * Save the activation access permissions
                  */
                 for (ModuleAccess2 moduleAccess : accessTypeResponseList) {
-                    // Module names are compared case-sensitively, and entries for any other module
-                    // are skipped. For QuickSimRegistration, an access type other than 0, 1 or 2
-                    // records nothing.
-                    if (moduleAccess.getModule().equals("QuickSimRegistration")) {
-
-                        /**
-                         * The module is quick sim registration
-                         * Check the access type
-                         */
-                        if (moduleAccess.getAccessType() == 0) {
-                            /**
-                             * Access type 0: save the view activate sim and edit transaction permissions
-                             */
-                            PermissionManager.Editor viewActivateSimPermissionSetter =
-                                    PermissionManager.with(fragment.getActivity()).edit(".PERMISSION_VIEW_ACTIVATE_SIM");
-                            // Access type 0 passes the same haveAccess value for two names: view
-                            // activate sim and edit transaction.
-                            viewActivateSimPermissionSetter.put(moduleAccess.getHaveAccess());
-                            viewActivateSimPermissionSetter.apply();
-
-                            PermissionManager.Editor editTransactionSetter =
-                                    PermissionManager.with(fragment.getActivity()).edit(".PERMISSION_EDIT_TRANSACTION");
-                            editTransactionSetter.put(moduleAccess.getHaveAccess());
-                            editTransactionSetter.apply();
-
-                        } else if (moduleAccess.getAccessType() == 1) {
-                            /**
-                             * Access type 1: save the view transactions permission
-                             */
-                            PermissionManager.Editor viewTransactionsPermissionSetter =
-                                    PermissionManager.with(fragment.getActivity()).edit(".PERMISSION_VIEW_TRANSACTIONS");
-                            viewTransactionsPermissionSetter.put(moduleAccess.getHaveAccess());
-                            viewTransactionsPermissionSetter.apply();
-                        } else if (moduleAccess.getAccessType() == 2) {
-                            /**
-                             * Access type 2: save the view transaction permission
-                             */
-                            PermissionManager.Editor viewTransactionPermissionSetter =
-                                    PermissionManager.with(fragment.getActivity()).edit(".PERMISSION_VIEW_TRANSACTION");
-                            viewTransactionPermissionSetter.put(moduleAccess.getHaveAccess());
-                            viewTransactionPermissionSetter.apply();
-                        }
-                    } else if (moduleAccess.getModule().equals("TopupDataBundle")) {
-                        /**
-                         * The module is topup
-                         * Save the topup access permission
-                         */
-                        PermissionManager.Editor setter =
-                                PermissionManager.with(fragment.getActivity()).edit(".PERMISSION_TOPUP");
-
-                        setter.put(moduleAccess.getHaveAccess());
-                        setter.apply();
-                    }
+                    saveModuleAccess(moduleAccess);
                 }
 
                 /**
@@ -130,45 +78,9 @@
                 if (response.errorBody() != null) {
                     /**
                      * Response has error body
+                     * The error body can be read only once. A null error body shows no toast at all.
                      */
-                    JSONObject jsonObject = null;
-                    try {
-                        // The error body can be read only once. Both JSON parse errors and I/O
-                        // errors land in the catch and show the generic message. A null error body
-                        // shows no toast at all.
-                        jsonObject = new JSONObject(response.errorBody().string());
-
-                        /**
-                         * Try to get error description
-                         */
-                        String responseError =
-                                jsonObject.optString("error_description");
-
-                        // optString returns "" for a missing key, so a missing error_description
-                        // falls back to message. If both keys are missing, the generic message is
-                        // shown.
-                        if (responseError.isEmpty()) {
-                            /**
-                             * Response error is empty get the message
-                             */
-                            responseError = jsonObject.optString("message");
-                        }
-                        if (responseError.isEmpty()) {
-                            responseError = fragment.getString(R.string.msg_some_error_happens);
-                        }
-
-                        /**
-                         * Show error message
-                         */
-                        Toast.makeText(fragment.getActivity().getApplicationContext(),
-                                responseError, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        /**
-                         * Response has unknown error
-                         */
-                        Toast.makeText(fragment.getActivity().getApplicationContext(),
-                                fragment.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
-                    }
+                    showToast(readErrorMessage(response));
                 }
             }
         }
@@ -201,4 +113,68 @@
             fragment.validatePermissions();
         }
     }
+
+    /**
+     * Records the haveAccess flag of one module entry under the permission names that match its
+     * module and access type. Module names are compared case-sensitively, and entries for any other
+     * module are skipped. For QuickSimRegistration, an access type other than 0, 1 or 2 records
+     * nothing.
+     */
+    private void saveModuleAccess(ModuleAccess2 moduleAccess) {
+        if (moduleAccess.getModule().equals("QuickSimRegistration")) {
+            if (moduleAccess.getAccessType() == 0) {
+                // Access type 0 passes the same haveAccess value for two names: view
+                // activate sim and edit transaction.
+                savePermission(".PERMISSION_VIEW_ACTIVATE_SIM", moduleAccess);
+                savePermission(".PERMISSION_EDIT_TRANSACTION", moduleAccess);
+            } else if (moduleAccess.getAccessType() == 1) {
+                savePermission(".PERMISSION_VIEW_TRANSACTIONS", moduleAccess);
+            } else if (moduleAccess.getAccessType() == 2) {
+                savePermission(".PERMISSION_VIEW_TRANSACTION", moduleAccess);
+            }
+        } else if (moduleAccess.getModule().equals("TopupDataBundle")) {
+            savePermission(".PERMISSION_TOPUP", moduleAccess);
+        }
+    }
+
+    /**
+     * Saves the haveAccess flag of the module entry under the given permission name
+     */
+    private void savePermission(String permissionName, ModuleAccess2 moduleAccess) {
+        PermissionManager.Editor setter =
+                PermissionManager.with(fragment.getActivity()).edit(permissionName);
+        setter.put(moduleAccess.getHaveAccess());
+        setter.apply();
+    }
+
+    /**
+     * Extracts the message to show from the error body. error_description is preferred, then
+     * message. optString returns "" for a missing key, so if both keys are missing or empty, or the
+     * body cannot be read or parsed as JSON, the generic message is returned.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String responseError = jsonObject.optString("error_description");
+            if (responseError.isEmpty()) {
+                responseError = jsonObject.optString("message");
+            }
+            if (!responseError.isEmpty()) {
+                return responseError;
+            }
+        } catch (Exception e) {
+            /**
+             * Response has unknown error, fall back to the generic message
+             */
+        }
+        return fragment.getString(R.string.msg_some_error_happens);
+    }
+
+    /**
+     * Shows the message as a long toast
+     */
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity().getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
 }
